There is no way to empty a map object in one step. The only way to drop a key is to remove it by name, one key at a time, so a caller has to find out first which keys the map holds. The key lists that exist are built from the properties on the object, so a key that was declared but never given a value is probably missed. The map then keeps a stale key class, and that class can block reusing the name as the other kind of key. I want one call that removes every key a map holds, and calls that remove only its t-keys or only its o-keys. Keys shared with other maps must be cleaned up exactly as single-key removal does it, and the caller should learn how many keys went.

Today a key leaves a map only through removeKey(worker, map, key). It takes a writer and decides the kind from the key classes: a key held as a t-key gets the tprop-/tcl- prefix pair, an o-key gets the oprop-/ocl- pair, and any other name throws IllegalArgumentException. It then resolves the property and the class in the map ontology, removes the map's values for the property and the class tag, and deletes both once worker.objects(cl) is empty. That per-key logic is sound. What is missing is any way to apply it to a whole map.

A caller who wants to empty a map has to list the key names first. The only listing helpers are getTKeys and getOKeys. Both return an empty array unless isMap holds. Otherwise they walk worker.tprops(map) or worker.oprops(map) and keep the names that name() accepts. So they work from properties, not from key classes. The key classes are what removeKey, isTkey and isOkey actually test. tkey and okey tag the map with the key class as soon as the key is declared, before any value exists, so a declared key with no value probably never shows up in tprops or oprops. Looping getTKeys with removeKey would then leave that class tag behind. A later okey under the same name would throw "is defined already as t-key".

The feature therefore needs its own way to find held keys, and it should read the same thing the rest of the file treats as the truth: the classes of the map. A class counts as a held key of a kind when its ontology is the map ontology, its entity is ONTCLASS, and its local name starts with that kind's class prefix. The tests mirror name(), which makes the same ontology and kind checks for properties. I put this in a private helper, heldKeys, next to getOKeys. It returns each key once, even if classes happens to report a class twice. The Map class itself has local name Map and never matches either prefix, so it is ignored even if classes reports it.

Reading classes has a useful side effect. It does not depend on isMap, so a map that carries key classes is cleared even if it does not report the Map class directly. It also avoids the trouble the toT* readers have: they call tkey just to get a property id, and tkey writes when the tag is missing. Here I only need names, so the listing stays read-only.

For the removal I do not want clear to call the public removeKey for each key. That would re-run isTkey or isOkey for a key whose kind I already know from its class prefix. I split removeKey instead. The public method keeps its signature and behaviour. It still obtains the writer first, still picks the prefix pair in the same order, and still throws the same exception with the same text for a key the map does not hold. The work after the kind decision moves into a private overload that takes the worker, the writer, the map, the key and the prefix pair. The resolve calls, the ordering comment about dropping the class before counting instances, and the shared-key deletion move unchanged. Single-key removal and bulk removal therefore cannot drift apart.

On top of that sit three public methods: clear, clearTKeys and clearOKeys. Each returns an int count of removed keys. A private clearKeys does the shared work. It collects the held keys of one kind before it removes any, so the class array is read once and not while it changes. When the list is empty it returns 0 without touching worker.write() at all. clear adds clearTKeys and clearOKeys, and Java evaluates the sum left to right, so t-keys go first and then o-keys. Offering the per-kind variants is not gratuitous. Callers in the program handle one kind at a time, strings through tkey and objects through okey, and a caller resetting only the string side of a map should not lose its object links.

I considered a flag on removeKey, or a varargs removeKeys. Both still need the caller to supply names, and names are the problem. I also considered making getTKeys and getOKeys class-based. That would change what they return to existing callers, and for properties name() already encodes the property-side view, which VMap relies on. So those stay as they are.

Here is a concrete case. A map m holds t-key color with value "red", t-key size declared through tkey but never given a value, and o-key owner. Today nothing removes all three at once. A loop over getTKeys would probably see only color, so tcl-size would stay on m. With the new lines, clear(worker, m) lists color and size from tcl-color and tcl-size, removes both, then lists owner from ocl-owner and removes it, and returns 3. If no other object carries those classes, tprop-color, tcl-color, tprop-size, tcl-size, oprop-owner and ocl-owner are all deleted. A second clear(worker, m) finds no key classes and returns 0 without writing.

Now a second map m2 that also holds color. When m is cleared, removeValues and removeObjectClass touch only m. worker.objects(tcl-color) still contains m2, so tprop-color and tcl-color survive and m2 still reads "red". This is exactly the shared-key rule removeKey already applies, because both paths now run the same private overload.

There are a few edge cases. If the map ontology was never created, no class can have it as its ontology, so heldKeys returns nothing. The worker.id(MAP_URI) lookups inside the removal never run with a missing ontology. clear does not remove the Map class tag or delete the object, so the object stays usable as a map. A later tkey call re-creates a deleted key's property and class, because its entity check falls through to creation. If stored data ever holds a key class whose property is gone, the resolve call behaves exactly as it does in removeKey today. I do not add a separate rule for it.

Nothing callers use today changes shape. isTkey, isOkey, tkey, okey and name keep their signatures and results, and removeKey(worker, map, key) throws the same exception for the same inputs. The callers in VMap, ObjectsVar and StringsVar compile and behave as before. The new public names are the only additions a caller would notice.

The comments need to follow. The file header lists what each group of methods does, so it gets a clause for clear, clearTKeys and clearOKeys that says they find keys from key classes rather than stored values. The class javadoc gets a sentence saying a map can be emptied of all its keys or of one kind. The javadoc on clear spells out the count, the order and the shared-key rule.

A test should pin down several things. clear returns the number of keys, counting t-keys and o-keys together. A valueless key declared by tkey is removed, and afterwards okey with the same name succeeds instead of throwing. A key shared with a second map keeps its property, class and values on that map, while an unshared key's property and class are deleted. clearTKeys leaves o-keys in place and clearOKeys leaves t-keys in place. Calling clear on a map without keys returns 0. Calling removeKey on a missing key still throws IllegalArgumentException with the same message.

@@ -3,8 +3,10 @@
  * class in the map ontology, and a map object holds the key by being an instance of that class.
  * initIfNeed creates the ontology and the Map class on demand. tkey and okey create or reuse a
  * key's property and class and tag the map with the class. removeKey untags the map and deletes
- * both once no object holds the key. name, getTKeys and getOKeys turn properties back into key
- * names, and the toT* methods read values into java.util maps.
+ * both once no object holds the key; clear, clearTKeys and clearOKeys do the same for every key
+ * of the map, found from its key classes rather than from stored values. name, getTKeys and
+ * getOKeys turn properties back into key names, and the toT* methods read values into java.util
+ * maps.
  */
 package org.telnerio.box.helper;
 
@@ -21,7 +23,8 @@
 /**
  * Stores key-value maps as objects of the http://telnerio.org/map ontology.<br>
  * Every t-key and o-key is backed by a property and a subclass of the Map class
- * in that ontology; a map object holding the key is an instance of that subclass.
+ * in that ontology; a map object holding the key is an instance of that subclass.<br>
+ * A map can be emptied of all its keys, or of all keys of one kind, with the clear methods.
  */
 public class MapHelper {
 
@@ -75,19 +78,23 @@
 
     public static void removeKey(BoxWorker worker, int map, String key){
         final BoxWriter writer = worker.write();
-        final String propPrefix, clPrefix;
         // The key kind chooses the prefix pair that names its property and class; a key this map
         // does not hold throws IllegalArgumentException.
         if (MapHelper.isTkey(worker, map, key)){
-            propPrefix = TPROP_PREFIX;
-            clPrefix = TCL_PREFIX;
+            removeKey(worker, writer, map, key, TPROP_PREFIX, TCL_PREFIX);
         } else if (MapHelper.isOkey(worker, map, key)) {
-            propPrefix = OPROP_PREFIX;
-            clPrefix = OCL_PREFIX;
+            removeKey(worker, writer, map, key, OPROP_PREFIX, OCL_PREFIX);
         } else {
             throw new IllegalArgumentException(key+" is not key for the "+worker.name(map)+" object");
         }
-
+    }
+
+    /**
+     * Removes one key whose kind is already known from the prefix pair; the caller has made sure
+     * that the map holds it.
+     */
+    private static void removeKey(BoxWorker worker, BoxWriter writer, int map, String key,
+            String propPrefix, String clPrefix){
         final int prop = worker.resolve(worker.name(worker.id(MAP_URI), propPrefix + key));
         final int cl = worker.resolve(worker.name(worker.id(MAP_URI), clPrefix + key));
         // The class is dropped from this map before its remaining instances are counted, so the
@@ -103,6 +110,47 @@
     }
 
     /**
+     * Removes every key this map holds, t-keys first and then o-keys, exactly as removeKey removes
+     * each one: its values go, the map loses the key class, and the key's property and class are
+     * deleted once no other object holds the key. Keys are found from the map's key classes, so a
+     * key that tkey or okey created but that never got a value is removed as well. The object
+     * itself stays; a map without keys is left untouched. Returns the number of keys removed.
+     */
+    public static int clear(BoxWorker worker, int map){
+        return clearTKeys(worker, map) + clearOKeys(worker, map);
+    }
+
+    /**
+     * Removes every t-key this map holds and keeps its o-keys; see clear. Returns the number of
+     * t-keys removed.
+     */
+    public static int clearTKeys(BoxWorker worker, int map){
+        return clearKeys(worker, map, TPROP_PREFIX, TCL_PREFIX);
+    }
+
+    /**
+     * Removes every o-key this map holds and keeps its t-keys; see clear. Returns the number of
+     * o-keys removed.
+     */
+    public static int clearOKeys(BoxWorker worker, int map){
+        return clearKeys(worker, map, OPROP_PREFIX, OCL_PREFIX);
+    }
+
+    /**
+     * Collects the held keys of one kind before removing any of them, so the map's classes are
+     * read once and not while they change. Nothing is written when the map holds no such key.
+     */
+    private static int clearKeys(BoxWorker worker, int map, String propPrefix, String clPrefix){
+        final List<String> keys = heldKeys(worker, map, clPrefix);
+        if (keys.isEmpty()) return 0;
+        final BoxWriter writer = worker.write();
+        for (String key : keys) {
+            removeKey(worker, writer, map, key, propPrefix, clPrefix);
+        }
+        return keys.size();
+    }
+
+    /**
      * Gives false when the Map class was never created (id is null), without writing anything.
      */
     public static boolean isMap(BoxWorker worker, int object){
@@ -174,6 +222,27 @@
             if (name!=null) ret.add(name);
         }
         return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * Collects the keys of one kind that the map holds, read from its classes: a class in the map
+     * ontology whose local name starts with the class prefix, e.g. tcl-color for TCL_PREFIX,
+     * yields color. Unlike getTKeys and getOKeys this does not go through the map's properties,
+     * so a key created by tkey or okey that never got a value is found as well. Each key is listed
+     * once and nothing is written.
+     */
+    private static List<String> heldKeys(BoxWorker worker, int map, String clPrefix){
+        List<String> ret = new ArrayList<String>();
+        for (int cl : worker.classes(map)) {
+            String localName = worker.local(cl);
+            if (worker.name(worker.ontology(cl)).equals(MAP_URI)
+                    && worker.entity(worker.name(cl))==Entity.ONTCLASS
+                    && localName.startsWith(clPrefix)){
+                String key = localName.substring(clPrefix.length());
+                if (!ret.contains(key)) ret.add(key);
+            }
+        }
+        return ret;
     }
 
     /**
